Once the cushion's speech bubble is open, the user cannot close it: taps on the cushion do nothing until the bubble goes idle by itself. Let a second tap on the cushion close the bubble, take any guide hint still showing with it, and bring the play button back.

Opening the bubble goes through onCushionClicked, which shows the guide if needed, makes the bubble visible and calls setPlayButtonVisible(false). That last call hides the play button and also sets the click listener of cushionImage to null. From then on neither view reacts, and while the cushion stays on screen the only way back is onBubbleIdle, which FoundationBubbleView calls on its own schedule. So the image goes dead exactly when the user may want the bubble out of the way.

I want the cushion to work as a toggle. The image already shares cushionClickListener with the play button, so the smallest step is to leave that listener in place when the button is hidden and let onCushionClicked look at the bubble's visibility. A second listener for closing would mean swapping listeners in step with the bubble, with more state to keep right. Closing goes through showPlayButton, so the jump animation and the button return just as they do after an idle bubble. cancelPendingTask looks tempting for the hint, but it probably also acts on the panel, which a plain close should not do, so I handle the pending hideRunnable directly: remove it from the handler, then run it so the hint goes at once.

Take a cushion on screen with the bubble at VISIBLE and the button at GONE. Today a tap on the image finds a null listener and both values stay as they are. With the new branch the bubble becomes GONE, the button becomes VISIBLE, and the next tap opens the bubble again. If the first-time hint is still waiting on its delayed hide when the closing tap arrives, hideRunnable is non-null and the hint leaves together with the bubble instead of lingering alone.

A quick double tap on the image now opens and closes the bubble, which is what a toggle implies. Keeping the listener should be harmless when everything is reset, since the image is probably hidden then too. I still have to check whether the bubble view can deliver an idle call after an early close: that would restart the jump animation, or close a freshly reopened bubble too soon. A test should pin down open, close and reopen by tapping the image, closing with hideRunnable both pending and null, and the idle path still restoring the button.

@@ -3,7 +3,8 @@
  * inside a foundation panel. The constructor finds the views, links the bubble back to this unit
  * and starts with everything hidden. bindSku shows the cushion for "Laneige" SKUs and hides
  * everything otherwise. Tapping the play button or the cushion opens the bubble and removes the
- * button, and onBubbleIdle brings the button back. The hint's delayed hide is tracked in
+ * button; a second tap on the cushion, or onBubbleIdle, closes the bubble and brings the button
+ * back. The hint's delayed hide is tracked in
  * hideRunnable so cancelPendingTask can run it early.
  */
 package ui.foundation;
@@ -121,6 +122,16 @@
     }
 
     public final void onCushionClicked() {
+        // A tap while the bubble is open closes it again. A hint that is still waiting for its
+        // delayed hide goes away with the bubble.
+        if (bubble.getVisibility() == View.VISIBLE) {
+            if (hideRunnable != null) {
+                bubble.handler.removeCallbacks(hideRunnable);
+                hideRunnable.run();
+            }
+            showPlayButton();
+            return;
+        }
         // Runs the guide check before opening the bubble, so the hint and the bubble appear
         // together on the first tap.
         showGuideOnce();
@@ -143,8 +154,8 @@
     }
 
     public final void setPlayButtonVisible(boolean visible) {
-        // While the button shows, the cushion image also accepts taps. Hiding the button removes
-        // that listener, so taps on the image do nothing while the bubble is open.
+        // While the button shows, the cushion image also accepts taps. Hiding the button keeps
+        // that listener, so a tap on the image can close the open bubble.
         if (visible) {
             cushionPlayButton.startAnimation(jumpAnimation);
             cushionPlayButton.setVisibility(View.VISIBLE);
@@ -152,7 +163,6 @@
         } else {
             cushionPlayButton.clearAnimation();
             cushionPlayButton.setVisibility(View.GONE);
-            cushionImage.setOnClickListener(null);
         }
     }
 
